The leaderboard screen shows the user's own place in the header, but gives no way to get from there to that place in the list. Rows arrive page by page, so someone ranked well down has to scroll by hand through page after page to see who is just ahead or behind. Tapping the profile photo or the place in the header should bring the user's place in the list into view. If that place has not been loaded yet, the list should keep moving down as pages arrive until it is reached or the pages run out.

The header and the list on this screen know nothing of each other. When the ranking arrives, setupUI formats it into txtRanking and then drops it, so nothing remembers the user's place once the text is set. The leaderboard observer appends each page to pointList and notifies the adapter, with no notion of where the user stands. Neither the photo nor the place text gets a tap handler from the code that prepares the list, so the only way to one's own row is by hand.

The cause is small: the ranking is not kept, and nothing searches the rows for it. I want to hold on to the response whenever it carries a ranking, and look for the first row in pointList with the same ranking. Keeping the response inside the existing ranking block means the jump always aims at the number the header displays. If a later response has no ranking, the header text stays as it is and so does the target.

The harder half is a place that lies beyond the loaded pages. A single scroll to the end per tap would be simpler, but a user ranked in the hundreds would have to tap for every page. Requesting pages directly from the tap is worse, because the pagination helper owns the current page and calls back when it wants another; a second source of requests could fetch a page twice. So I scroll to the last loaded row, let the helper react as it probably does to an ordinary scroll, and remember that the jump is unfinished.

Take a user ranked 27 with pages of 20, the size the observer's comment uses, and rows ranked from 1 in order. Today, tapping the header after the first page does nothing. With the new behaviour the search finds no match among ranks 1 to 20, so the list scrolls to position 19 and the jump stays open. When the second page brings the list to 40 rows, the search runs again, finds position 26, scrolls there and closes the jump. A user ranked 3 is found at position 2 straight away, and no jump is left open.

The open jump needs clear endings, or a page loaded much later would drag the list away unexpectedly. An empty page ends it, since there is nothing further to search. A failed request ends it too, and the user can tap again. Rebuilding the list also ends it, because that code runs again for each new view while the fragment's own fields survive. A user who drags the list while a jump is open can still be pulled down by the next page; I accept that, as they asked for the jump and it stops once the row turns up.

There are two early taps to handle. Before the ranking has arrived there is no target, so the tap does nothing. If the ranking is there but the list is still empty, the last index is -1, which must not go to smoothScrollToPosition because a negative target is rejected. In that case I only mark the jump as open, and the first page completes it.

Matching on ranking has a limit. If several colleagues share a rank, the jump stops at the first row with that rank, which may not be the user's own but should be close by. The rows and the header use the same response type, so the comparison is sound, but it still has to be checked that the leaderboard rows come with their ranking filled in. If they do not, a tap simply walks to the end of the list and stops there.

Tests should pin down a rank already loaded, a rank that appears on the second page, a tap before any rows exist, and an empty or failed page arriving during a jump. They should also confirm that appending a page without a tap leaves the scroll position alone, since ordinary browsing must not change.

@@ -44,6 +44,14 @@
      * so it must be set before either runs.
      */
     private lateinit var pagination: RecyclerViewPagination
+    /**
+     * Last response that carried a ranking, so it always matches the place shown in the header.
+     */
+    private var ownRanking: GetMyRankingResponse? = null
+    /**
+     * True while a jump to the user's place waits for a page that holds it.
+     */
+    private var isSeekingOwnPlace = false
 
 
     private val getMyRankingObserver = Observer<UIState<GetMyRankingResponse>> {
@@ -74,16 +82,21 @@
                     if (points.isEmpty()) {
                         pagination.currentPage
                         pagination.onLast(true)
+                        isSeekingOwnPlace = false
 
                     } else {
                         // Rows are appended, not replaced, so after two full pages of 20 the list
                         // holds 40 rows.
                         gamificationLeaderBoardAdapter.pointList.addAll(points)
                         gamificationLeaderBoardAdapter.notifyDataSetChanged()
+                        if (isSeekingOwnPlace) {
+                            scrollToOwnPlace()
+                        }
                     }
                 }
             }
             is UIState.Failure -> {
+                isSeekingOwnPlace = false
                 print(it.exception)
             }
         }
@@ -140,6 +153,28 @@
         pagination = RecyclerViewPagination(binding.leaderBoardGamificationRecycler) {
             loadPagination()
         }
+        // A jump left open by an earlier view must not move the rebuilt list.
+        isSeekingOwnPlace = false
+        binding.leaderBoardProfilePhoto.setOnClickListener { scrollToOwnPlace() }
+        binding.txtRanking.setOnClickListener { scrollToOwnPlace() }
+    }
+
+    /**
+     * Scrolls to the first row with the user's ranking. While no loaded row has it, scrolls to the
+     * last row instead, so that pagination asks for the next page, and the leaderboard observer
+     * calls this again once that page is appended.
+     */
+    private fun scrollToOwnPlace() {
+        val ranking = ownRanking?.ranking ?: return
+        val rows = gamificationLeaderBoardAdapter.pointList
+        val ownPosition = rows.indexOfFirst { it.ranking == ranking }
+        isSeekingOwnPlace = ownPosition < 0
+
+        val target = if (isSeekingOwnPlace) rows.lastIndex else ownPosition
+        // Negative only while the list is empty; the first page then completes the jump
+        if (target >= 0) {
+            binding.leaderBoardGamificationRecycler.smoothScrollToPosition(target)
+        }
     }
 
     /**
@@ -152,6 +187,7 @@
         }
         response.ranking?.let {
             binding.txtRanking.text = String.format(getString(R.string.placeFormat), it)
+            ownRanking = response
         }
         response.profilePhotoUrl?.let {
             Glide.with(this).load(it).into(binding.leaderBoardProfilePhoto)
